An ImageView that asked for a URL cannot take that request back, and a later call with an empty URL leaves the earlier one standing, so a reused row can end up showing the old picture. Callers need a way to withdraw a view, and an empty URL should do so too.

In loadToImageView, a memory hit takes the view out of mMapImageViews before setting the bitmap, and a miss with a real URL overwrites its entry through put. The empty URL case does neither: it sets defResId on the view and returns, so whatever entry the view already has stays there. The tasks started for earlier URLs probably fill every view still mapped to their URL when they finish, which is also why the memory hit branch bothers with the removal.

Take a view that asks for "a.png", misses, and is then reused with "". Under the present lines the map still holds view -> "a.png" after the second call, so the placeholder appears and can later be replaced by the picture for "a.png". With the new lines the entry is gone once the second call returns, and the placeholder stays. RecyclerAdapter passes its views and URLs to this method, and rows there are reused, so this sequence is plausible. A caller that sets its own drawable on a view has the same problem and no public way out, which is why I want a method and not only a fix inside the empty branch.

I withdraw the view and leave the running task alone. Other views may be waiting for the same URL, and the finished image is still worth caching. Cancelling the AsyncTask would need a record of which task serves which view, which is far more than the need calls for. cancelImageView therefore only removes the map entry, leaves the drawable as it is, and returns whether there was anything to withdraw. The map is a plain collection that the tasks probably also use from the UI thread, so the method comment asks for calls from that thread.

A test should request a URL, then pass an empty one, and check that the view keeps defResId after the first load ends. It should also pin down that cancelImageView returns true for a waiting view and false on a second call, that a second view waiting on the same URL is still filled, and that a withdrawn view can ask for the URL again.

@@ -274,6 +274,17 @@
 		}
 		new ReadImage2CacheTask(imgurl,options).execute();
 	}
+	/**
+	 * Withdraws the view from the load it is waiting for, so that a task still running for its
+	 * URL no longer touches it. The task itself goes on: it still fills the caches and any other
+	 * view waiting for the same URL. The view keeps the drawable it shows now, and it can be
+	 * passed to loadToImageView again at any time. Call it on the UI thread, like the load
+	 * methods.
+	 * Returns true if the view was waiting for an image.
+	 */
+	public boolean cancelImageView(ImageView iv){
+		return null!=mMapImageViews.remove(iv);
+	}
 	public void loadToImageView(ImageView iv,String imgurl){
 		loadToImageView(iv, imgurl, 0, null);
 	}
@@ -298,6 +309,9 @@
 		} else {
 			iv.setImageResource(defResId);
 			if(TextUtils.isEmpty(imgurl)){
+				// Nothing to load: an older request of this view must not replace the placeholder
+				// when its task ends.
+				cancelImageView(iv);
 				return;
 			}
 			mMapImageViews.put(iv, imgurl);
